When the search menu goes wrong, it fails with no useful signal. If initialization fails, the menu stays empty and nothing says why. A row whose id has no search screen makes the tap silently do nothing. A search screen that cannot be started crashes the whole menu. A missing list in the layout shows up only as a bare null pointer. A row that is not a search item brings down the activity with a class cast error.

Each of these cases should produce a clear, specific diagnostic. The failures that are not fatal should leave the menu usable. This makes broken flag or layout combinations easy to spot.

The activity builds its rows from feature flags and maps each tapped row back to a screen. It does this through the string resource id the row carries. Every step in that chain can go wrong, and right now each one fails either silently or with an exception that says nothing about the search menu.

Start with the tap path. The listener does `(FindItem)adapter.getItem(position)` and then switches on the narrowed id. Anything in the adapter that is not a `FindItem` throws a `ClassCastException` from inside a click callback. That kills the activity over a single row. A null row gets through the cast and then fails on `item.getId()`. I want the listener to check the row with `instanceof`, which rejects both cases. For such a row it should write a warning naming the position and what was found, and then return. The menu stays usable and the log says which position held the bad row.

The `default` branch is the quietest failure. Today an id with no case sets `intent` to null, and the comment says the tap "then does nothing". The switch knows six ids, but the adapter is filled with only three labels. So any new row added to the adapter without a matching case is simply dead. Nothing hints that the mapping is incomplete. I'll keep the behaviour of ignoring the tap, because a crash would be worse for a user. The branch will log the item id and position so the gap shows up at once. The comment has to change, because the tap is no longer completely silent.

Next is starting the screen. `startActivityForResult(intent, 0)` throws `ActivityNotFoundException` when the intent does not resolve. That can happen if a target activity is missing from the manifest in some build. Today this propagates out of `onItemClick` and crashes the menu. I'll catch exactly that exception, log it with the item id and the exception itself, and let the user stay on the menu. I'm deliberately not catching a broader type. A `RuntimeException` from inside the platform or from the started screen's own setup is a real bug and should stay loud. The `intent != null` check stays as it is, so the null-intent path from `default` still never reaches the start call.

The layout lookup gets the same treatment. `findViewById(android.R.id.list)` returns null if `activity_find` ever loses that list. A later line, `listView.setAdapter(adapter)`, then throws a plain `NullPointerException`. That is still fatal, and it should be, because there is no menu without the list. But the message should name the cause. I'll throw an `IllegalStateException` that says the `activity_find` layout has no list with id `android.R.id.list`. The activity still fails, just slightly earlier, only with a message that points at the layout. I considered letting it fail later or quietly skipping setup. A half-built menu with no rows is harder to diagnose than an immediate, named failure.

Initialization failures are the last gap. `onCreate` wraps everything in `if (initialize())` and has no else. A failed initialize leaves a blank screen and a null `adapter`, with no trace of why. `onResume` retries with `!initialized && !initialize()` and returns just as silently if the retry fails. I'll add an else branch in `onCreate` and a log line before the early return in `onResume`. Both are warnings, not exceptions, because the base class probably has its own recovery path and I don't want to change the lifecycle. The `onCreate` comment about `adapter` staying null remains true. I'm keeping the messages factual: they say initialization failed and the menu was not built. I'm not promising that a later retry fixes the screen, since `onResume` only calls `initialize()` again and doesn't build the list.

All of this needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`. It also needs a `TAG` constant so every message is tagged the same way. `TAG` is private static final, so nothing outside changes. `FindItem` keeps its reference to the activity, and the way other screens launch this activity with a plain class intent is untouched. No public name, extra key or request code changes. The `showOLS` handling, the behaviour and search-mode pairs, and the Flurry event on back stay exactly as they are.

Here is one concrete case. Suppose only the company flag is set, so the list holds places at position 0 and company at position 1. Tapping position 1 yields `R.string.BUTTON_COMPANY`, and both today and afterwards that starts `FindGeneralActivity` with behaviour 4 and search mode 3. If `FindGeneralActivity` were missing from the manifest, today the tap throws `ActivityNotFoundException` and the app dies. Afterwards an error is logged naming the item id, and the menu stays on screen. Now suppose a row carrying `R.string.BUTTON_TITLE`-style text whose id has no case is added at position 2. Today tapping it does nothing at all. Afterwards the same nothing happens on screen, but a warning records the id and position 2.

For tests, I'd pin down four things. A tap on a row with an unmapped id must not start any activity and must not throw. A tap that resolves to an unregistered activity must leave the activity alive rather than propagating `ActivityNotFoundException`. A non-`FindItem` row must be ignored without a cast error. A layout lacking the list must fail with `IllegalStateException` whose message names the list id. The existing mappings need a regression check too: places, person and company must still produce the same target classes, behaviours and search modes.

@@ -7,8 +7,10 @@
  */
 package se.pridatra.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import se.pridatra.route.FeatureFlags;
 
 public final class FindActivity extends LocalSearchBaseActivity {
+    private static final String TAG = "FindActivity";
+
     /**
      * Shared between onCreate, which fills it, and the click listener, which maps a tapped
      * position back to its FindItem.
@@ -38,6 +42,10 @@
            setTitle(getString(R.string.BUTTON_FIND));
 
             final ListView listView = (ListView) findViewById(android.R.id.list);     
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "activity_find layout has no list with id android.R.id.list");
+            }
 
             adapter = new CompositeAdapter(this,
                     R.layout.composite_list_item_level_1_no_icon);
@@ -66,7 +74,14 @@
                                                   View view,
                                                   int position,
                                                   long id){
-                        final FindItem item = (FindItem)adapter.getItem(position);
+                        final Object row = adapter.getItem(position);
+                        if (!(row instanceof FindItem)) {
+                            // A row that is not a search item has no screen to open.
+                            Log.w(TAG, "Tapped row at position " + position
+                                    + " is not a search item: " + row);
+                            return;
+                        }
+                        final FindItem item = (FindItem) row;
 
                         // Each item carries the string id of its label, which selects the search screen
                         final Intent intent;
@@ -105,15 +120,23 @@
                                 IntentReceivers.putSearchMode(intent, 5);
                                 break;
                             default:
-                                // An id with no matching case leaves the intent null, and the tap
-                                // then does nothing.
+                                // An id with no matching case has no search screen; the tap is
+                                // reported and otherwise ignored.
+                                Log.w(TAG, "No search screen for item id " + item.getId()
+                                        + " at position " + position);
                                 intent = null;
                                 break;
                         }
 
                         if (intent != null) {
-                            // Started for a result with request code 0.
-                            FindActivity.this.startActivityForResult(intent, 0);
+                            // Started for a result with request code 0. A target that cannot be
+                            // resolved is reported instead of crashing the search menu.
+                            try {
+                                FindActivity.this.startActivityForResult(intent, 0);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Cannot start search screen for item id "
+                                        + item.getId(), e);
+                            }
                         }
                     }
                 });
@@ -123,6 +146,8 @@
             if (getIntent() != null && getIntent().getBooleanExtra("showOLS", false)) {
             	onSearchRequested();
             }
+        } else {
+            Log.w(TAG, "Initialization failed; search menu was not built");
         }
     }
 
@@ -131,6 +156,7 @@
         super.onResume();
         // Retries initialization when onCreate's attempt failed and stops early if it fails again.
         if (!initialized && !initialize()) {
+            Log.w(TAG, "Initialization failed again on resume");
             return;
         }
 
